After a recording stops, the finish screen shows only the saved file's name. Nothing tells the user how large the video is or how long it runs, so they cannot tell whether the recording worked before they open it or share it. A clip that is empty or cut short looks the same as a good one. The screen should also show the video's size and running time under the name, when these can be read. If a detail cannot be read, it should be left out quietly, and the screen should still work as it does now.

Today onCreate reads the "filePath" extra, builds a File from it and puts only file.getName() into tvName. The comment above that call says so plainly: only the file name shows, not its folder. Nothing else about the recording reaches the user. The Open, Share and Close buttons are wired right after, and the file is not looked at again until getUri builds a content URI for one of the two hand-off actions.

That leaves a gap in what this screen is for. It is the moment the user decides what to do with a fresh recording. A recording that failed halfway, or that holds almost nothing, gets the same line of text as a ten-minute capture. To find out, the user must open it in a player, and the Open path then finishes the screen, so they cannot come back and share from here. Size and running time are the two facts that settle "did this work" at a glance, and both can be read locally from the file we already hold.

I keep the screen's flow as it is and change only what tvName receives. A private method builds the label: the file name as today, then, on a second line, the size and the running time joined by a separator. The size comes from file.length() formatted with android.text.format.Formatter.formatShortFileSize, which gives the short, locale-aware form the platform uses elsewhere. The running time comes from android.media.MediaMetadataRetriever reading METADATA_KEY_DURATION, which is reported in milliseconds as a string.

I thought about other ways. One is to ask the media store for the video's size and duration. That depends on the file having been scanned, which may not have happened yet right after recording, and it would need a query keyed by path. Another is to pass the size and duration along with the path from the recorder as extra intent values. The recorder probably knows the duration, but that would change what callers send, and the screen should stay correct for callers that send only "filePath". Reading the file directly needs nothing from the caller and describes what is really on disk. That is the point here.

Each detail must fail on its own and without noise. file.length() returns 0 both for a missing file and for an empty one, so the size is shown only when it is above zero. The retriever's setDataSource throws IllegalArgumentException for a missing or unreadable path and can throw RuntimeException for a file it cannot parse. extractMetadata may return null. I catch Exception, log it with the same Log.e style open and share use, and return -1. The label then drops that part. When neither detail is known, the label is exactly file.getName(), the same as today, with no dangling newline or separator.

The retriever holds native resources, so it is released in a finally block. release() declares IOException on newer SDKs and not on older ones. Wrapping it in its own try that catches Exception compiles either way and keeps a failed release from hiding the result. Long.parseLong on a malformed duration string throws NumberFormatException. That falls into the same catch and gives -1.

Formatting the duration is a small static helper. It splits whole seconds into hours, minutes and seconds and returns m:ss, or h:mm:ss once the hour count is above zero. It uses Locale.US so the separator and digits stay the plain clock form whatever the device language. The size string keeps the device locale through Formatter. A recording shorter than one second has a positive duration and shows as 0:00. That is honest enough and tells the user it is nearly empty.

Two examples. Take a recording of 4,500,000 bytes lasting 75,400 ms. Today the screen shows just its name, say "rec.mp4". With the change it shows "rec.mp4" and below it the short size the platform gives for that byte count, then " · 1:15". Take a recording of 3,725,000 ms. It is 3,725 whole seconds, so 1 hour, 2 minutes and 5 seconds, and formats as "1:02:05". If the path points at a file that no longer exists, length is 0 and the retriever fails. Both details drop out, and the label is "rec.mp4" exactly as now.

Reading metadata happens on the main thread inside onCreate. For a local video file this is a header read and should be quick. Moving it off the main thread would mean a second setText later and more lifecycle care for little gain, so I leave it inline for now. If long files turn out slow, that can change separately.

Other parts need small updates so nothing reads false. The comment above the setText call says only the name shows, so it now says the name shows without its folder, followed by the size and length when they can be read. The class javadoc gains a sentence about the details line. New imports are needed for MediaMetadataRetriever, Formatter and java.util.Locale. The separator becomes a private constant so the join is defined in one place. initBanner, the extra name, getUri, open, share and the early finish when the path is empty are all left alone. The recorder keeps calling initBanner and starting the screen with the same intent.

The label puts the details on a second line with a newline. tvName is a TextViewExt from the activity layout. I still have to check that the layout lets it wrap rather than forcing a single line. If it were single-line, the details would be cut off, but the name would still show first, so nothing is lost compared with today.

A test should pin down formatDuration at its edges: 0 and 999 ms give "0:00", 75,400 gives "1:15", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". For the label, one case should cover a missing file, where the text must equal the bare name. Another case should cover a real short video, where the text must start with the name, contain a newline and end with an m:ss value. A third case should cover a zero-byte file that exists, where the size is omitted and the retriever fails, again leaving the bare name.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +27,13 @@
 import com.pelvero.base.view.TextViewExt;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shown when a screen recording stops: names the saved video (extra "filePath") and offers to open
  * it, share it or close. The file is handed out through the app's FileProvider, whose authority is
- * the package name plus ".provider", as ScreenRecorderManager uses it.
+ * the package name plus ".provider", as ScreenRecorderManager uses it. Under the name it also shows
+ * the video's size and running time, whichever of them can be read from the file.
  */
 public class FinishRecorderActivity extends AppCompatActivity {
 
@@ -43,6 +47,9 @@
     TextViewExt tvClose;
 
     private File file;
+
+    // Joins the size and the running time on the details line.
+    private static final String DETAILS_SEPARATOR = " · ";
 
     /**
      * Called when a recording starts, so the banner for this screen can load meanwhile. The ad
@@ -70,8 +77,9 @@
         setContentView(R.layout.activity_finish_recorder);
         ButterKnife.bind(this);
 
-        // Only the file name shows, not its folder.
-        tvName.setText(file.getName());
+        // The file name shows without its folder, followed by a line with the size and running
+        // time of the video when they can be read.
+        tvName.setText(describeFile());
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +98,71 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The file name, plus a second line with the video's size and running time. Either detail is
+     * left out when it cannot be read, and the second line is left out when both are.
+     */
+    private String describeFile() {
+        StringBuilder details = new StringBuilder();
+        // length is 0 both for a missing file and for an empty one; neither has a size worth showing.
+        long size = file.length();
+        if (size > 0) {
+            details.append(Formatter.formatShortFileSize(this, size));
+        }
+        long duration = readDurationMs();
+        if (duration > 0) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(formatDuration(duration));
+        }
+        if (details.length() == 0) {
+            return file.getName();
+        }
+        return file.getName() + "\n" + details;
+    }
+
+    /**
+     * Reads the video's running time from its metadata, in milliseconds, or -1 when the file is
+     * missing, cannot be parsed or carries no duration.
+     */
+    private long readDurationMs() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            Log.e("FinishRecorderActivity readDurationMs", e);
+            return -1;
+        } finally {
+            // release declares IOException on newer platforms only; a failure here must not hide
+            // the result.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("FinishRecorderActivity release", e);
+            }
+        }
+    }
+
+    /**
+     * Formats a running time as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private Uri getUri() {
